When saving, loading, deleting or listing MAME archives fails, the play screen only receives an error text. The failed request's details are gone, so the player has to find the archive again and start over. The screen should be able to ask whether the latest archive request can be tried again, and then have it repeated with the same archive and options. A retry must never act on another game's archives, override a newer archive request, or repeat an auto save. Existing calls, messages and auto save results must stay as they are.

The four archive calls, deleteArchive, doArchive, getArchiveList and readArchive, handle an error in the same way: they call super.error(error) and pass the text to view?.operateError(error). That is all that survives. The file name and the cover flag exist only as arguments of the call that just failed, so the view gets a message with nothing attached that it could act on.

The activity passes item.realName to deleteArchive and readArchive, so it could in principle keep that name itself. It would also have to remember which of the four operations failed, and whether a save was a cover. The presenter already has all of this at the moment of the call, so it is the natural place to keep it.

I considered giving operateError an extra argument that carries a retry action. That method belongs to the view contract, so changing it would reach every implementer. Two public functions on the presenter are compatible, because the activity holds its presenter as MamePlayPresenter and can call them directly. canRetryArchive answers whether a retry is possible, and retryArchive performs it and returns whether a request was repeated.

The state is one small object per request, ArchiveRequest, with the game id, a resend lambda and an isFailed flag. Each archive call creates one through beginArchiveRequest, which also stores it as latestArchiveRequest. The error path sets isFailed on its own object. A retry is possible only when the object stored as the latest one is marked.

I prefer this to a field that simply stores the last failure, because requests can overlap. Suppose a delete of "slot_1" is still running when the player saves to "slot_1", and the delete then fails late. A plain last-failure field would offer to delete the archive that was just saved. With the flag on the request object, the late failure marks an object that latestArchiveRequest no longer refers to, so nothing stale is offered.

The same rule covers the simpler sequence. If a delete fails and the player then starts a save, the save becomes the latest request at once and the failed delete is forgotten. Listing takes part as well, since it reports through the same operateError. If it did not, a failed listing that follows a failed save would lead the screen to offer the save again. The price is that opening the list drops an earlier retry, which I accept because it errs on the safe side.

Take readArchive("slot_2") with a request that errors. Under the present lines the view receives operateError(error) and "slot_2" is lost. Under the new lines the view receives the same operateError(error), canRetryArchive returns true, and retryArchive calls readArchive("slot_2") and returns true. That call registers a new, unmarked request, so an immediate second retryArchive returns false and a double tap sends nothing extra.

Take doArchive("slot_1", true, null) with a response of false. Today this reaches the branch that shows mame_save_fail, and it will still do so. The request is now marked there too, because a save that the model answers with false has failed just as much as one that errors. The retry calls doArchive with "slot_1" and true again, so it stays a cover rather than turning into an ordinary save.

Auto saves need separate treatment. In the error path an auto save has already invoked autoSaveCallback with false, and whoever waits for it has probably moved on. Repeating it would either answer the same callback twice or save without telling anyone. I therefore mark only manual saves as failed. An auto save still registers as the latest request, because it writes an archive and an older failed request should not be repeated after it.

The resend lambda for a save passes null as the callback. A manual save never invokes autoSaveCallback in the error path, and keeping a reference to it would only extend its lifetime. The lambdas capture the presenter and plain values, not the BaseActivity held in act, so the remembered request does not itself hold on to the activity.

The game id needs care because it comes from the shared MamePlayManager.runInfo. The lambda calls the ordinary archive method, which reads the id afresh. If another game were current by then, a retry could delete or overwrite an archive of that game with the same name. The request therefore records its game id, and a retry is possible only while runInfo.gameId, with null treated as "", equals it.

The archive name is resolved once, before the request is created, and the lambda uses that resolved value. For a null fileName in deleteArchive or readArchive, this means the retry names the same archive as the failed call instead of asking for the default name again. The values handed to the model stay the same as now: the id with "" for null, and the given name or the default.

The order inside the error handlers matters. The flag is set before view?.operateError, so the view can call canRetryArchive from within operateError and decide whether to show a retry button. A retry also requires the view's context to be a BaseActivity, since the archive calls do nothing otherwise and retryArchive would report a request that was never sent. One limit remains: if two requests fail in reverse order, the older error is shown while the retry still refers to the newer request.

Tests should use a fake model that holds its callbacks. They should check that a failed load, delete, listing and cover save are each repeated with equal arguments, and that a false save response counts as failed. They should also check that retryArchive returns false before any failure, during a running retry, after an auto save error, after runInfo.gameId changes, and when an older request fails after a newer one has started. One more case should confirm that canRetryArchive is already true inside operateError.

@@ -4,6 +4,8 @@
  * game id from the shared MamePlayManager.runInfo, and do nothing unless the view's context is a
  * BaseActivity. openMameGame writes the native library URL and MD5 into that same runInfo before
  * calling launchGame, so the launch sees them. Lifecycle calls go straight to MamePlayManager.
+ * The latest archive request is remembered with its arguments, so that the view can have a failed
+ * one repeated through retryArchive.
  * Messages to the main process go through the view's messengerHelper, each with a numeric code and
  * a "param" bundle key.
  */
@@ -28,7 +30,34 @@
 import com.mobile.emulatormodule.model.MamePlayModel
 
 class MamePlayPresenter : BasePresenter<MamePlayContract.Model, MamePlayContract.View>(), MamePlayContract.Presenter {
+    /**
+     * One archive request with what is needed to make it again. gameId is the game it was made
+     * for, and resend makes the same call with the same arguments.
+     */
+    private class ArchiveRequest(val gameId: String, val resend: () -> Unit) {
+        /**
+         * Set only when the request failed in a way that the player may repeat.
+         */
+        var isFailed = false
+    }
+
+    /**
+     * The newest archive request, whether it is running, done or failed. Older requests are
+     * forgotten, so a late failure of one of them can never be repeated over newer work.
+     */
+    private var latestArchiveRequest: ArchiveRequest? = null
+
     override fun createModule(): MamePlayContract.Model = MamePlayModel()
+
+    /**
+     * Registers a new archive request as the latest one. Any earlier failure stops being
+     * repeatable from here on.
+     */
+    private fun beginArchiveRequest(gameId: String, resend: () -> Unit): ArchiveRequest {
+        val request = ArchiveRequest(gameId, resend)
+        latestArchiveRequest = request
+        return request
+    }
 
     /**
      * A null fileName falls back to the default archive name and a null gameId becomes "". On
@@ -37,9 +66,14 @@
      */
     override fun deleteArchive(fileName: String?) {
         (view?.context as? BaseActivity)?.let { act ->
-            module?.deleteArchive(act, MamePlayManager.runInfo.gameId ?: "", fileName ?: MamePlayManager.getDefaultFileName(), object : EmptyResponseCallback<Boolean>() {
+            val gameId = MamePlayManager.runInfo.gameId ?: ""
+            val archiveName = fileName ?: MamePlayManager.getDefaultFileName()
+            val request = beginArchiveRequest(gameId) { deleteArchive(archiveName) }
+            module?.deleteArchive(act, gameId, archiveName, object : EmptyResponseCallback<Boolean>() {
                 override fun error(error: String?) {
                     super.error(error)
+                    // Marked before the view is told, so operateError can already offer a retry.
+                    request.isFailed = true
                     view?.operateError(error)
                 }
 
@@ -54,17 +88,26 @@
     /**
      * A null or empty fileName marks an auto save, which saves under the default name. Only auto
      * saves call autoSaveCallback. Manual saves report to the view instead.
+     *
+     * Only a failed manual save can be repeated with retryArchive. A failed auto save has already
+     * answered its callback, so it is never marked as failed.
      */
     override fun doArchive(fileName: String?, isCover: Boolean, autoSaveCallback: ((Boolean) -> Unit)?) {
         val isAutoSave = fileName.isNullOrEmpty()
         (view?.context as? BaseActivity)?.let { act ->
-            module?.doArchive(act, MamePlayManager.runInfo.gameId ?: "", fileName?.takeIf { it.isNotEmpty() } ?: MamePlayManager.getDefaultFileName(), object : EmptyResponseCallback<Boolean>() {
+            val gameId = MamePlayManager.runInfo.gameId ?: ""
+            val archiveName = fileName?.takeIf { it.isNotEmpty() } ?: MamePlayManager.getDefaultFileName()
+            // An auto save is registered too, because it makes any earlier failure outdated.
+            val request = beginArchiveRequest(gameId) { doArchive(archiveName, isCover, null) }
+            module?.doArchive(act, gameId, archiveName, object : EmptyResponseCallback<Boolean>() {
                 override fun error(error: String?) {
                     super.error(error)
                     // On error an auto save gets false, and the error is still shown through
                     // operateError, so the user sees it in both cases.
                     if (isAutoSave) {
                         autoSaveCallback?.invoke(false)
+                    } else {
+                        request.isFailed = true
                     }
                     view?.operateError(error)
                 }
@@ -87,6 +130,7 @@
                             autoSaveCallback?.invoke(false)
                             MamePlayManager.resetRunState()
                         } else {
+                            request.isFailed = true
                             view?.operateError(StringUtils.getString(R.string.mame_save_fail))
                         }
                     }
@@ -104,10 +148,13 @@
      */
     override fun getArchiveList() {
         (view?.context as? BaseActivity)?.let { act ->
-            module?.getArchiveList(act, MamePlayManager.runInfo.gameId ?: "", object : EmptyResponseCallback<MutableList<ArchiveEntity>>() {
+            val gameId = MamePlayManager.runInfo.gameId ?: ""
+            val request = beginArchiveRequest(gameId) { getArchiveList() }
+            module?.getArchiveList(act, gameId, object : EmptyResponseCallback<MutableList<ArchiveEntity>>() {
 
                 override fun error(error: String?) {
                     super.error(error)
+                    request.isFailed = true
                     view?.operateError(error)
                 }
 
@@ -180,10 +227,13 @@
      */
     override fun readArchive(fileName: String?) {
         (view?.context as? BaseActivity)?.let { act ->
-            module?.readArchive(act, MamePlayManager.runInfo.gameId ?: "", fileName
-                    ?: MamePlayManager.getDefaultFileName(), object : EmptyResponseCallback<Boolean>() {
+            val gameId = MamePlayManager.runInfo.gameId ?: ""
+            val archiveName = fileName ?: MamePlayManager.getDefaultFileName()
+            val request = beginArchiveRequest(gameId) { readArchive(archiveName) }
+            module?.readArchive(act, gameId, archiveName, object : EmptyResponseCallback<Boolean>() {
                 override fun error(error: String?) {
                     super.error(error)
+                    request.isFailed = true
                     view?.operateError(error)
                 }
 
@@ -197,6 +247,36 @@
 
     override fun resumeMameGame() {
         MamePlayManager.resumeGame()
+    }
+
+    /**
+     * The latest archive request if it may be repeated now, otherwise null. It must have failed
+     * and must belong to the current game, because resending reads the game id from runInfo again.
+     * Without a BaseActivity the archive calls do nothing, so there is nothing to repeat either.
+     */
+    private fun repeatableArchiveRequest(): ArchiveRequest? {
+        if (view?.context !is BaseActivity) {
+            return null
+        }
+        val currentGameId = MamePlayManager.runInfo.gameId ?: ""
+        return latestArchiveRequest?.takeIf { it.isFailed && it.gameId == currentGameId }
+    }
+
+    /**
+     * Tells whether retryArchive would repeat a request. The view may call this from operateError
+     * to decide whether to offer a retry.
+     */
+    fun canRetryArchive(): Boolean = repeatableArchiveRequest() != null
+
+    /**
+     * Repeats the latest archive request with the same arguments if it failed. The result reaches
+     * the view through the same callbacks as the first attempt. Returns false when there is
+     * nothing to repeat, which includes the time while a retry is still running.
+     */
+    fun retryArchive(): Boolean {
+        val request = repeatableArchiveRequest() ?: return false
+        request.resend()
+        return true
     }
 
     /**
